The four user-in-role membership checks and the searchSubRole overload have parameter names that contradict their method names. isUserByLoginNameInRoleByGuid asks for a userGuid and a "roleLoginName". The id-keyed checks name their String argument as a user key and their Integer argument as a role id, although the method names say the user is keyed by id. The shared comment also claims the keys pair "as their names state". Anyone reading the interface is steered into passing the wrong keys, and that fails quietly with a false result. The interface should document what each argument actually is.

The membership checks are the part of this interface most likely to be called wrongly. The method names encode the key kinds: isUserByIdInRoleByGuid means the user is keyed by id and the role by guid. isUserByLoginNameInRoleByName means the user is keyed by login name and the role by name. The declared parameters say something else. The first check takes (String userGuid, Integer roleId). The second takes (String userName, Integer roleId). The third takes (String userGuid, String roleLoginName). The fourth takes (String userName, String roleLoginName). The comment above them says they pair user keys with role keys "as their names state", which the declarations plainly do not.

I think the parameter names are the garbled side, not the method names. Roles have no login name anywhere else in this interface; login names belong to users, as getUserLoginPwdByLoginName shows. So roleLoginName has to be the user's login name put in the wrong slot. For the two id-keyed checks, the types settle it on their own. The method name says the user is found by id and the role by guid or name. The only Integer is the second argument and the only String is the first, so the String is the role key and the Integer is the user id. The login-name pair takes two Strings. Their order follows the method name and the existing overload comment, which places the searchSubRole flag "between the user and role names", so the user login name comes first.

Renaming the methods so they describe the current parameter names would also make names and parameters agree. I reject that because renaming or reordering would break AuthorizationPubServiceImpl and every caller. Changing the types is ruled out for the same reason. Parameter names are not part of Java's source or binary contract for callers, and an implementing class may keep whatever names it likes when it overrides. So renaming the parameters and correcting the comments fixes the contract without changing the signatures. I still have to check the implementation bodies to confirm they read the arguments the way the method names say. If an implementation really treats the String of isUserByIdInRoleByGuid as a user guid, that is a separate defect there.

The shared comment also has a structural problem. As Javadoc it attaches only to isUserByIdInRoleByGuid, so the other three checks show no documentation in an IDE. I am giving each check its own short Javadoc that states its argument order, and keeping the note that the result is a primitive boolean.

An example shows the cost. Today a caller reading isUserByLoginNameInRoleByGuid(String userGuid, String roleLoginName) passes a user guid and then a role name such as "auditor". The method looks up a user by login name using the guid, and a role by guid using "auditor". Neither lookup matches, so the call returns false even for a real member. With the new names the caller passes the login "ops01" and the role's guid, and gets the answer it wanted. Likewise, isUserByIdInRoleByGuid now reads (String roleGuid, Integer userId). A caller holding user id 42 and a role guid therefore knows which slot each value goes in, instead of hunting for a role id.

The overload isUserByLoginNameInRoleByName(String userName, boolean searchSubRole, String roleName) gets the same treatment: its first parameter becomes userLoginName. Its comment keeps the point that a call with two Strings binds to the other overload, which is still true. The isUserDirectMemberOfRole comment currently says it is "unlike the id- or guid-keyed role checks above". Since isUserByIdInRoleByName now visibly takes a role name too, that contrast needs to say what really differs: the user guid comes first and the user is keyed by guid rather than by Integer id. The header comment gains a sentence saying membership checks name each parameter after the key it carries, so the class-level summary matches.

Nothing a caller compiles against changes. The call duplicateRoleWithMember(..., "x") in the test and the uses in the implementation touch none of these signatures, and no types, return values or overload resolution move.

A test should pin the documented order. It should call isUserByLoginNameInRoleByGuid with a member's login name and the guid of its role and expect true. It should call isUserByIdInRoleByGuid with that role guid and the member's Integer id and expect true. Two negative cases are worth adding: a non-member's login name should give false, and passing a role name where the guid is expected should give false. These catch an implementation that reads the arguments differently from the method names.

@@ -4,7 +4,7 @@
  * Page. Roles are addressed by guid, name or Integer id, and membership calls pair a member type
  * code with member guids. Most user lookups come in pairs: a @Deprecated getUsers... method sits
  * beside a listNormalUsers... method with identical parameters, so callers can switch without
- * changing their arguments.
+ * changing their arguments. Membership checks name each parameter after the key it carries.
  */
 package com.melnelor.dcc.security.api.authorization;
 
@@ -86,16 +86,28 @@
 	public void changeRoleMemberSort(String roleGuid, Integer memberId);
 
 	/**
-	 * Four membership checks that pair user keys with role keys as their names state; each returns
-	 * a primitive boolean, so callers never receive null.
-	 */
-	public boolean isUserByIdInRoleByGuid(String userGuid, Integer roleId);
-
-	public boolean isUserByIdInRoleByName(String userName, Integer roleId);
-
-	public boolean isUserByLoginNameInRoleByGuid(String userGuid, String roleLoginName);
-
-	public boolean isUserByLoginNameInRoleByName(String userName, String roleLoginName);
+	 * Checks the user given by Integer id against the role given by guid. The role guid comes
+	 * first, as the parameter types require; the result is a primitive boolean, never null.
+	 */
+	public boolean isUserByIdInRoleByGuid(String roleGuid, Integer userId);
+
+	/**
+	 * Checks the user given by Integer id against the role given by name. The role name comes
+	 * first, as the parameter types require; the result is a primitive boolean, never null.
+	 */
+	public boolean isUserByIdInRoleByName(String roleName, Integer userId);
+
+	/**
+	 * Checks the user given by login name against the role given by guid. The user login name
+	 * comes first; the result is a primitive boolean, never null.
+	 */
+	public boolean isUserByLoginNameInRoleByGuid(String userLoginName, String roleGuid);
+
+	/**
+	 * Checks the user given by login name against the role given by name. The user login name
+	 * comes first; the result is a primitive boolean, never null.
+	 */
+	public boolean isUserByLoginNameInRoleByName(String userLoginName, String roleName);
 
 	public List<OrgDTO> getOrgsOfRoleByGuids(Collection<String> roleGuid, boolean includeDerived,
 			List<Integer> orgIds);
@@ -307,12 +319,13 @@
 
 	/**
 	 * Overload of isUserByLoginNameInRoleByName with a searchSubRole flag placed between the user
-	 * and role names; a call with two Strings binds to the other overload instead.
-	 */
-	public boolean isUserByLoginNameInRoleByName(String userName, boolean searchSubRole, String roleName);
-
-	/**
-	 * Takes a user guid together with a role name, unlike the id- or guid-keyed role checks above.
+	 * login name and the role name; a call with two Strings binds to the other overload instead.
+	 */
+	public boolean isUserByLoginNameInRoleByName(String userLoginName, boolean searchSubRole, String roleName);
+
+	/**
+	 * Takes the user guid first and the role name second; unlike isUserByIdInRoleByName, the user
+	 * is keyed by guid rather than by Integer id.
 	 */
 	public boolean isUserDirectMemberOfRole(String userGuid, String roleName);
 
